In the avatar cropper the image can be dragged anywhere and pinched to any size. A user can drag the photo partly or fully out of the square frame, or shrink it below the frame. The saved avatar then has transparent strips, or is entirely empty. There is also no upper limit on zooming in.

The image should always cover the whole frame while the user pans and pinches. It should never zoom out below the size that just covers the frame, and never zoom in further than a sensible multiple of that size. The first fit and the output size stay as they are.

Today the layout keeps a single Matrix that maps source pixels to view coordinates. fitToFrame sets it to the larger of the two frame/image ratios and centres the image on the frame, so right after a fit the image covers the frame on both axes. From then on every gesture changes that matrix with no limit. The one-finger branch in onTouchEvent calls matrix.postTranslate with the raw finger delta. The pinch listener calls matrix.postScale with whatever factor ScaleGestureDetector reports. Nothing checks where the image ends up.

That matters because getClippedBitmap replays the same matrix onto a frame-sized bitmap. Its own comment says frame areas the image does not cover stay transparent. A drag that goes too far, or a pinch that shrinks the image below the frame, therefore produces an avatar with transparent bands or a blank square. CutImagesActivity takes whatever getClippedBitmap returns. Probably nothing downstream checks the result, so the gap is saved as is.

Take the example the fit comment already uses: an 800 px frame from (100,400) to (900,1200) and a 1600x1000 source. The cover scale is 0.8, and the image becomes 1280x800 with a translation of (-140, 400). The image's bounds are left -140, right 1140, top 400, bottom 1200. If the user drags 300 px to the right, the image's left edge moves to 160. That is 60 px inside the frame's left edge at 100, so the left 60 columns of the clipped bitmap stay transparent. If instead the user pinches with a cumulative factor of 0.5, the scale becomes 0.4 and the image is 640x400, far smaller than the frame.

I want two limits. The first is on scale. The current scale may never drop below the cover scale that fitToFrame computes, and may never rise above a fixed multiple of it, which I set to four. The second is on position. After any pan or zoom, the mapped image bounds are pushed back so the frame lies inside them. With both rules, the two examples above change as follows. The 300 px drag finds bounds.left at 160, greater than frame.left at 100, so the image shifts back by 60 and its left edge sits on the frame edge. The 0.5 pinch asks for 0.4, which is clamped to 0.8, so the applied factor is 1 and nothing changes.

To clamp the scale I need to know the current one. The matrix only ever receives setScale, postScale and postTranslate, all uniform and without rotation. Its MSCALE_X value is therefore the scale on both axes. I read it through getValues into a reused float array, so I don't allocate on every touch event. In onScale I compute the target as the current scale times the detector's factor. I clamp the target to the range from minScale to minScale times MAX_ZOOM, divide by the current scale to get the factor actually applied, and post that about the same focal point. Scaling about the focal point stays as it is, so the spot between the fingers still holds still whenever the clamp does not cut in.

minScale has to come from fitToFrame. The scale it computes there is exactly the cover scale, so I store it at the same moment. Since onSizeChanged calls fitToFrame again, the stored value also follows a size change. One case needs care. setImageSrc can install a new bitmap and only posts the fit. Until that posted fitToFrame runs, the minScale left over from the previous image would be wrong for the new one. So setImageSrc resets minScale to zero, and onScale does nothing while it is zero. Without that guard, the clamp would try to reach a target of zero and collapse the matrix. A pinch before the first fit changes nothing visible anyway: with no source the view is empty, and the fit resets the matrix once it runs.

The position rule lives in a private helper that both gestures call. It maps the source rectangle through the matrix into a reused RectF. Then it checks each axis separately. If the image is at least as wide as the frame and its left edge has moved right of frame.left, it shifts left by the difference. If its right edge has moved left of frame.right, it shifts right. The vertical axis works the same way with top and bottom. If the image is somehow narrower than the frame on an axis, I centre it on that axis instead of snapping to one edge. Given the scale clamp, this should only happen through floating-point rounding. Even so, it keeps the helper correct on its own terms, and no gesture can leave an odd result behind. The helper does nothing when there is no source or the frame is empty, the same early exit fitToFrame uses.

The correction is also needed after a zoom, not only after a pan. Zooming out about a focal point near the frame edge keeps that point fixed, so the far side of the image pulls inward. Suppose the image is at twice the cover scale and the user pinches back to the cover scale with the fingers near the frame's left edge. The image shrinks towards that point, and its right edge lands inside the frame even though the scale is legal. Running the helper after postScale slides it back. At exactly the cover scale it lines up flush with the frame on the tighter axis.

I considered another approach: reject a pan step when it would leave a gap, instead of correcting afterwards. That makes dragging feel sticky against the edge, and it does nothing for the zoom case. Correcting the matrix after each change handles both gestures the same way. The image then slides along the edge while the finger keeps moving. I also considered clamping only in getClippedBitmap, by re-fitting before drawing. That would make the saved avatar differ from what the user framed on screen, which breaks the promise the class comment makes about matching the screen.

In onTouchEvent the pan step keeps its conditions: one pointer and no scale in progress. Only the helper call is added before the matrix is pushed to the image view. lastX and lastY still follow the raw finger positions, not the corrected image position. So once the image has hit the edge, dragging back the other way responds at once and does not have to undo an accumulated overshoot.

Some comments become false and need mending. The header comment describing pan and zoom should mention the limits. The fitToFrame comment should say that the cover scale is kept as the lower bound. The getClippedBitmap comment claiming that uncovered frame areas stay transparent now holds only when there is no source or before the first fit. Its note about the output being frame-sized and at least 1x1 stays true. Nothing the activity calls changes its signature: setImageSrc and getClippedBitmap keep their names and return types.

MAX_ZOOM is a private constant next to FRAME_MARGIN and MAX_SIDE, in the same style. Four times the cover scale is enough to pick out a face in a group photo. For a source already downsampled to at most 2048 on its long side, it also keeps the frame from showing a handful of blown-up pixels.

A test should pin down these things. After a drag in any direction, the mapped bounds still contain the frame. A pinch factor below one at the cover scale leaves the scale unchanged. A long outward pinch stops at four times the cover scale. Zooming out near a frame edge ends with the image flush to the frame. For the 1600x1000 example, getClippedBitmap should have no transparent pixel after a 300 px drag. A pinch before any image is set should leave the matrix usable for the next setImageSrc.

@@ -3,7 +3,9 @@
  * frame rectangle, which onSizeChanged computes as a centred square. setImageSrc decodes a
  * downsampled bitmap and fits it to the frame. Touches are intercepted from the children: one
  * finger pans and two fingers zoom through ScaleGestureDetector, and each step changes matrix and
- * pushes it to the ImageView. getClippedBitmap replays the same matrix, shifted by the frame's
+ * pushes it to the ImageView. Zoom stays between the scale that just covers the frame and MAX_ZOOM
+ * times that, and after every step the image is shifted so it still covers the whole frame.
+ * getClippedBitmap replays the same matrix, shifted by the frame's
  * top-left corner, onto a bitmap the size of the frame, so the result matches what is on screen
  * inside the frame.
  */
@@ -39,6 +41,8 @@
     private static final float FRAME_MARGIN = 0.1f;
     /** 解码后图片长边的上限 */
     private static final int MAX_SIDE = 2048;
+    /** 最大放大倍数，相对于刚好盖满取景框的缩放 */
+    private static final float MAX_ZOOM = 4f;
 
     private final ImageView imageView;
     /**
@@ -53,6 +57,15 @@
     private final ScaleGestureDetector scaleDetector;
     private float lastX;
     private float lastY;
+    /**
+     * The scale at which the image just covers the frame, set by fitToFrame. Zero until the current
+     * image has been fitted; pinching does nothing while it is zero.
+     */
+    private float minScale;
+    /** Reused to read the current scale out of matrix. */
+    private final float[] values = new float[9];
+    /** Reused to hold the source rectangle mapped through matrix. */
+    private final RectF imageBounds = new RectF();
     /**
      * Null when no image has been set or decoding failed.
      */
@@ -71,9 +84,20 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                // Nothing is scaled until fitToFrame has set the cover scale for the current image.
+                if (minScale <= 0) {
+                    return true;
+                }
                 // Scaling happens about the focal point, so the spot between the fingers stays in
-                // place. Each event's factor multiplies into the current matrix.
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                // place. The requested factor is trimmed so the resulting scale stays between the
+                // cover scale and MAX_ZOOM times it.
+                float current = currentScale();
+                float target = Math.max(minScale, Math.min(current * detector.getScaleFactor(), minScale * MAX_ZOOM));
+                float factor = target / current;
+                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                // Zooming out about a focal point near an edge can still open a gap, so the image
+                // is shifted back over the frame.
+                constrainToFrame();
                 imageView.setImageMatrix(matrix);
                 return true;
             }
@@ -103,6 +127,9 @@
             source = null;
         }
         imageView.setImageBitmap(source);
+        // The cover scale belongs to the previous image; it is set again once the new one is
+        // fitted.
+        minScale = 0;
         // The fit is posted so it runs after pending layout. If the view has no size yet, frame is
         // empty and fitToFrame returns; onSizeChanged does the fit later.
         post(new Runnable() {
@@ -141,13 +168,60 @@
         }
         // Taking the larger ratio makes the image cover the frame on both axes. For an 800 px
         // frame and a 1600x1000 image: max(0.5, 0.8) = 0.8, giving 1280x800, which overflows the
-        // frame sideways.
+        // frame sideways. This scale is also the smallest one pinching may reach.
         float scale = Math.max(frame.width() / source.getWidth(), frame.height() / source.getHeight());
+        minScale = scale;
         matrix.setScale(scale, scale);
         // This puts the scaled image's centre on the frame's centre. With the numbers above, dx =
         // 500 - 640 = -140 and dy = 800 - 400 = 400.
         matrix.postTranslate(frame.centerX() - source.getWidth() * scale / 2f, frame.centerY() - source.getHeight() * scale / 2f);
         imageView.setImageMatrix(matrix);
+    }
+
+    /**
+     * The matrix only ever gets uniform scales and translations, so the x scale is the scale on
+     * both axes.
+     */
+    private float currentScale() {
+        matrix.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * 平移图片，使其始终盖满取景框
+     */
+    private void constrainToFrame() {
+        if (source == null || frame.isEmpty()) {
+            return;
+        }
+        imageBounds.set(0, 0, source.getWidth(), source.getHeight());
+        matrix.mapRect(imageBounds);
+        float dx = 0;
+        float dy = 0;
+        // On each axis, an edge that has moved inside the frame is pulled back to the frame edge.
+        // An image narrower than the frame on an axis, which only rounding should allow, is
+        // centred on that axis instead.
+        if (imageBounds.width() >= frame.width()) {
+            if (imageBounds.left > frame.left) {
+                dx = frame.left - imageBounds.left;
+            } else if (imageBounds.right < frame.right) {
+                dx = frame.right - imageBounds.right;
+            }
+        } else {
+            dx = frame.centerX() - imageBounds.centerX();
+        }
+        if (imageBounds.height() >= frame.height()) {
+            if (imageBounds.top > frame.top) {
+                dy = frame.top - imageBounds.top;
+            } else if (imageBounds.bottom < frame.bottom) {
+                dy = frame.bottom - imageBounds.bottom;
+            }
+        } else {
+            dy = frame.centerY() - imageBounds.centerY();
+        }
+        if (dx != 0 || dy != 0) {
+            matrix.postTranslate(dx, dy);
+        }
     }
 
     @Override
@@ -172,6 +246,9 @@
                 // not also drag the image.
                 if (event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
                     matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                    // A drag past an edge is undone, so the image slides along the frame edge
+                    // instead of leaving a gap inside the frame.
+                    constrainToFrame();
                     imageView.setImageMatrix(matrix);
                 }
                 // The last position is updated even when nothing moved, so the next pan step does
@@ -204,8 +281,8 @@
             Canvas canvas = new Canvas(clipped);
             Matrix shifted = new Matrix(matrix);
             // Shifting by the frame's top-left corner moves that corner to (0,0). Image parts
-            // outside the frame fall off the bitmap, and frame areas the image does not cover stay
-            // transparent.
+            // outside the frame fall off the bitmap. Pan and zoom keep the image over the whole
+            // frame, so only before the first fit can frame areas stay transparent.
             shifted.postTranslate(-frame.left, -frame.top);
             // Bitmap filtering smooths pixels when the matrix scales the image.
             canvas.drawBitmap(source, shifted, new Paint(Paint.FILTER_BITMAP_FLAG));
